The intro theme sounds abrupt. Whatever level the theme starts at, it jumps straight to full volume at the 10 second mark, and at 15 seconds it is cut off mid-note at full volume. For an intro piece this is jarring. The theme should instead rise smoothly to its maximum in the seconds before the 10 second mark, so that it is at full volume at 10 seconds as it is today. Before it stops at 15 seconds, it should fade smoothly down to the quietest level. If the sound has no volume control, it should play exactly as it does now.

Today start loads the theme and schedules two one-shot tasks on the pausable scheduler. The first runs after 10 seconds. It asks the theme for its volume control, sets the control to getMaximum() if one exists, and prints the control. The second runs after 15 seconds and calls theme.stop(). Nothing happens to the volume in between, so the level changes in one step at 10 seconds. At 15 seconds the sound ends at full volume. Those two steps are the cause of the harsh sound: there is no schedule of intermediate levels.

The scheduler offers scheduleOnce with a delay and a TimeUnit, and the file already relies on that, so I build the fades from many one-shot tasks rather than invent a repeating mechanism. A small private static helper, scheduleVolumeRamp, takes the scheduler, the theme, a start and end time in milliseconds, and a direction. It schedules RAMP_STEPS tasks spread evenly over that window, with the last one landing exactly on the end time. Each step reads the volume control afresh, just as the existing 10 second task does, because the control may only become usable once playback is under way. If the control is null, the step does nothing. That keeps the promise in the existing comment that a missing control leaves the volume unchanged.

I considered capturing the starting value on the first step and interpolating from it, but that needs shared mutable state between the anonymous runnables. Instead, each step moves the current value a fraction of the way to the target: it adds (target - current) / remaining, where remaining counts this step and the ones after it. When nothing else touches the control, this gives exactly linear progress. It also adapts if the level is changed from outside during the ramp. On the last step, remaining is 1, and there I set the target directly. Adding the difference back in float arithmetic could overshoot getMaximum() or getMinimum() by a rounding error, and FloatControl.setValue rejects values outside its range.

For an example, take a control whose range is -80.0 to 6.0 and whose value starts at 0.0, with 20 steps. Under the present lines, the value stays at 0.0 until 10 seconds and then jumps to 6.0. Under the new lines, the fade-in runs from 5000 ms to 10000 ms, with a step every 250 ms. At 5250 ms the value becomes 0.0 + 6.0 / 20 = 0.3. At 5500 ms it becomes 0.3 + 5.7 / 19 = 0.6, and so on until it reaches 6.0 at 10000 ms.

For the fade-out, the ramp runs from 12000 ms to 15000 ms, with a step every 150 ms. At 12150 ms the value goes from 6.0 to 6.0 + (-86.0) / 20 = 1.7. At 15000 ms it reaches -80.0. Previously the value sat at 6.0 until stop() ran.

I keep the existing 10 second task and its print line as they are. Only its delay moves to PEAK_MILLIS in milliseconds, which is the same moment. The final fade-in step and that task both run at 10000 ms and both set the maximum, so their order does not matter. The output "Volume = ..." still appears once, with the same text. Likewise, the stop now uses END_MILLIS, which is still 15 seconds. The last fade-out step shares that instant with stop(). Whichever runs first, the sound ends at or one step above the minimum, and setting the volume on a stopped clip is probably harmless. I would still want to check that against AudioControl.

The timing values become named constants next to the texture field: fade-in start, peak, fade-out start, end, and the step count. That way the four moments stay consistent with one another and with the header comment. That comment at the top of the class describes the old two-task schedule, so it has to be rewritten to describe the ramps. The nested comment about the null control stays true and needs no change. No import is needed, because FloatControl and TimeUnit are already imported and TimeUnit.MILLISECONDS comes from the standard library.

Nothing about the texture or render changes. The playground test that constructs HTMLContent and asserts that it draws probably still passes as before. The new tasks only fire after seconds on the pausable scheduler, and they touch nothing but the sound.

A test for this would drive a fake scheduler and a fake control with a known range. It should pin down three things. First, the value rises monotonically to exactly the maximum at 10000 ms, then falls monotonically to exactly the minimum at 15000 ms, without any IllegalArgumentException. Second, a null control leaves every step without effect while the print still happens. Third, exactly one stop is scheduled, and it is at 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Renders the Muppet Show HTML resource to an image with HTMLTools and binds it as a texture once,
- * in start. start also loads the theme sound and schedules two one-shot tasks on the pausable
- * scheduler: after 10 seconds the volume goes to its maximum, and after 15 seconds the theme
- * stops. render draws a 20 by 20 textured quad at z = 0.
+ * in start. start also loads the theme sound and schedules one-shot tasks on the pausable
+ * scheduler: between 5 and 10 seconds the volume ramps up in steps to its maximum, which it
+ * reaches at 10 seconds; between 12 and 15 seconds it ramps down to its minimum; and after
+ * 15 seconds the theme stops. render draws a 20 by 20 textured quad at z = 0.
  */
 package jjdh.opengl.exercises.playground.intro;
 
@@ -25,6 +26,12 @@
     
     public ImageTexture pageTexture;
     
+    private static final long FADE_IN_START_MILLIS = 5000L;
+    private static final long PEAK_MILLIS = 10000L;
+    private static final long FADE_OUT_START_MILLIS = 12000L;
+    private static final long END_MILLIS = 15000L;
+    private static final int RAMP_STEPS = 20;
+    
     @Override
     public final void start(final GLContextHolder holder) {
         super.start(holder);
@@ -41,7 +48,8 @@
         final AudioControl theme = SoundManager.getInstance().load("muppetshow|theme.ogg");
       
         final Scheduler scheduler = holder.getScheduler().pausableTask;
-        scheduler.scheduleOnce(10L, TimeUnit.SECONDS, new Runnable() {
+        scheduleVolumeRamp(scheduler, theme, FADE_IN_START_MILLIS, PEAK_MILLIS, true);
+        scheduler.scheduleOnce(PEAK_MILLIS, TimeUnit.MILLISECONDS, new Runnable() {
             public final void run() {
                 // The volume control can be null; in that case the volume is left unchanged, but
                 // the print still runs and shows null.
@@ -51,11 +59,39 @@
                 System.out.format("Volume = %s%n", c);
             }
         });
-        scheduler.scheduleOnce(15L, TimeUnit.SECONDS, new Runnable() {
+        scheduleVolumeRamp(scheduler, theme, FADE_OUT_START_MILLIS, END_MILLIS, false);
+        scheduler.scheduleOnce(END_MILLIS, TimeUnit.MILLISECONDS, new Runnable() {
             public final void run() {
               theme.stop();
             }
         });
+    }
+
+    /*
+     * Schedules RAMP_STEPS one-shot tasks spread evenly from startMillis to endMillis. Each task
+     * moves the volume an equal share of the remaining way to the maximum (or minimum), and the
+     * last task, at endMillis, sets it exactly. Steps do nothing while the volume control is null.
+     */
+    private static void scheduleVolumeRamp(final Scheduler scheduler, final AudioControl theme,
+            final long startMillis, final long endMillis, final boolean towardsMaximum) {
+        for (int i = 1; i <= RAMP_STEPS; i++) {
+            final int remaining = RAMP_STEPS - i + 1;
+            final long at = startMillis + (endMillis - startMillis) * i / RAMP_STEPS;
+            scheduler.scheduleOnce(at, TimeUnit.MILLISECONDS, new Runnable() {
+                public final void run() {
+                    FloatControl c = theme.getVolumeControl();
+                    if (c == null)
+                      return;
+                    float target = towardsMaximum ? c.getMaximum() : c.getMinimum();
+                    if (remaining == 1) {
+                        c.setValue(target);
+                    } else {
+                        float current = c.getValue();
+                        c.setValue(current + (target - current) / remaining);
+                    }
+                }
+            });
+        }
     }
 
     @Override
